The shimmer builder cannot shape the band fully. The band width is fixed at half the view because nothing in the builder sets it. The band's strength can only be changed by rewriting the whole highlight colour. Any integer is accepted as a direction, and the layout quietly draws unknown values top to bottom. Callers need to set the band's width and its strength on their own. A wrong direction or an unusable width should fail at the point where it is set, not show up later as a wrong animation on screen.

Today `Shimmer` holds seven package-private fields that the frame layout reads directly, and `ColorHighlightBuilder` edits a private instance and copies it out in `build`. Six of those fields have setters. `bandRatio` does not. It starts at 0.5f, `build` copies it faithfully ("Copies every field, bandRatio included"), and yet nothing can ever change it. So every shimmer made through the builder has a band covering half the sweep length, and the copy in `build` only ever copies that default.

The second gap is in `setDirection`. It stores whatever int it gets. The field's own comment says the layout draws any value other than the four constants like top to bottom. The layout sets its flags only by comparing against `DIRECTION_LEFT_TO_RIGHT`, `DIRECTION_RIGHT_TO_LEFT` and `DIRECTION_BOTTOM_TO_TOP`, so anything else counts as neither horizontal nor reversed. A caller passing 4, or an Android `Gravity` value by mistake, gets a plausible but wrong animation with no hint of the error. `setDuration` already refuses bad input with an `IllegalArgumentException`, so refusing early is the builder's own style.

The third point is strength. The field comment says the alpha of `highlightColor` is the band's strength. A caller who wants a fainter band has to rebuild the whole ARGB int and keep the colour channels right by hand. A setter that replaces only the alpha byte, taking a 0..1 float like `setBaseAlpha` does, fits next to the existing alpha handling.

For the width I am adding `setBandRatio(float)`. I considered clamping it the way `setBaseAlpha` clamps. But a ratio of zero or below has no sensible clamped meaning: clamping to zero gives an invisible band, and picking a small positive floor is arbitrary. I follow `setDuration` instead and throw for anything not above zero. Infinity is also refused. Writing the check as `!(ratio > 0f)` catches NaN as well, because every comparison with NaN is false. I do not cap the value at 1. A band wider than the view is a plausible effect, and how the layout handles it probably does not depend on an upper bound, so I see no reason to forbid it here.

For direction I check the range `DIRECTION_LEFT_TO_RIGHT` to `DIRECTION_BOTTOM_TO_TOP`, which is exactly the contiguous values 0 to 3 declared at the top of the class. I do not remap unknown values to a default, because that is what happens today and it is the behaviour that hides mistakes. The message follows the wording of the duration check: "Given an unknown direction: " plus the value. Callers build shimmers through the builder, probably with the named constants, so they keep working unchanged. Only a caller that was already passing a value outside the four constants now gets an exception instead of a silent top-to-bottom sweep. The task asks for that difference.

The alpha setter clamps to 0..1 with the same `Math.max(0f, Math.min(1f, alpha))` expression as `setBaseAlpha`. It scales the result to 0..255 with `Math.round` and ORs that byte, shifted left by 24, onto `highlightColor & 0x00ffffff`. Red, green and blue of the current colour survive. There is an ordering question: the setter works on whatever colour is current, and a later `setHighlightColor` replaces the alpha again. I document that rather than keep a separate alpha field. A separate field would change what `build` copies and what the layout reads. NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so a NaN alpha gives a fully transparent band instead of throwing. That is consistent with this setter clamping rather than validating.

Some worked values. With the default colour 0x80ffffff, `setHighlightAlpha(1f)` gives round(255.0) = 255, so the colour becomes 0xffffffff. `setHighlightAlpha(0.25f)` gives round(63.75) = 64 = 0x40, so 0x40ffffff. `setHighlightAlpha(2f)` clamps to 1 and gives 0xffffffff. Applied after `setHighlightColor(0xff3366cc)`, `setHighlightAlpha(0.5f)` gives round(127.5) = 128 = 0x80, so 0x803366cc.

For direction, `setDirection(4)` today stores 4, and the layout draws it top to bottom. After the change it throws "Given an unknown direction: 4" and the builder is left as it was. `setDirection(DIRECTION_RIGHT_TO_LEFT)` behaves exactly as before.

For width, today there is no way to get anything but 0.5f into a built Shimmer. After the change `setBandRatio(0.25f)` followed by `build()` yields a copy whose `bandRatio` is 0.25f, because `build` already copies that field. `setBandRatio(0f)` and `setBandRatio(Float.NaN)` throw "Given an unusable band ratio: 0.0" and "... NaN" respectively.

Several comments become false or incomplete and need mending. The `direction` field comment should say the builder accepts only the four constants, while keeping the fact about how the layout treats others, since the field can still be assigned inside the package. The `bandRatio` comment should say it is always above zero when set through the builder. The `setDirection` doc should say other values are refused. The class doc, which only says the shimmer is made with the builder, can mention that the builder sets the band's width, strength and direction. The `build` comment stays true as written, and no import is needed since only `Math` and `Float` are used.

Tests should pin down several things. Each of the four constants is accepted by `setDirection`. Values just outside the range, -1 and 4, throw, and a failed call leaves the previous direction in the built copy. `setBandRatio` stores positive values, including ones above 1, and throws for 0, a negative value, NaN and positive infinity. `setHighlightAlpha` keeps the colour channels, rounds 0.25 to 0x40 and clamps out-of-range input to 0x00 and 0xff. A later `setHighlightColor` overrides an earlier alpha. A built Shimmer keeps its band ratio after further builder calls, just as the other fields do.

@@ -10,7 +10,8 @@
 
 /**
  * Settings of a shimmer: a band of highlight colour that sweeps across a ShimmerFrameLayout again
- * and again. Made with {@link ColorHighlightBuilder}.
+ * and again. Made with {@link ColorHighlightBuilder}, which also sets the band's width, its
+ * strength and one of four directions.
  */
 public class Shimmer {
 
@@ -34,10 +35,14 @@
     /** Whether the shimmer is drawn only where the layout's children are. */
     boolean clipToChildren = true;
     /**
-     * The layout draws any value other than the four constants like top to bottom.
+     * The builder accepts only the four constants; the layout draws any other value like top to
+     * bottom.
      */
     int direction = DIRECTION_LEFT_TO_RIGHT;
-    /** Width of the band as a part of the view's size along the sweep. */
+    /**
+     * Width of the band as a part of the view's size along the sweep. Always above 0 when set
+     * through the builder.
+     */
     float bandRatio = 0.5f;
 
     public static class ColorHighlightBuilder {
@@ -47,8 +52,24 @@
          */
         private final Shimmer shimmer = new Shimmer();
 
+        /**
+         * Its alpha is the band's strength; use setHighlightAlpha to change that alone.
+         */
         public ColorHighlightBuilder setHighlightColor(@ColorInt int color) {
             shimmer.highlightColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the band's strength by replacing the alpha of the current highlight colour and
+         * keeping its red, green and blue. Clamped to 0..1 like the base alpha. A later call to
+         * setHighlightColor replaces this alpha again.
+         */
+        public ColorHighlightBuilder setHighlightAlpha(float alpha) {
+            // For example 0.25 becomes 0x40 and 2 becomes 0xff.
+            float clamped = Math.max(0f, Math.min(1f, alpha));
+            int alphaByte = Math.round(clamped * 255f);
+            shimmer.highlightColor = (alphaByte << 24) | (shimmer.highlightColor & 0x00ffffff);
             return this;
         }
 
@@ -81,10 +102,27 @@
         }
 
         /**
-         * One of the DIRECTION_ constants.
+         * One of the DIRECTION_ constants. Any other value is refused, since the layout would
+         * silently draw it like top to bottom.
          */
         public ColorHighlightBuilder setDirection(int direction) {
+            if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+                throw new IllegalArgumentException("Given an unknown direction: " + direction);
+            }
             shimmer.direction = direction;
+            return this;
+        }
+
+        /**
+         * Width of the band as a part of the view's size along the sweep. Must be above 0 and
+         * finite; values above 1 make the band wider than the view.
+         */
+        public ColorHighlightBuilder setBandRatio(float ratio) {
+            // Written this way so that NaN is refused too.
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Given an unusable band ratio: " + ratio);
+            }
+            shimmer.bandRatio = ratio;
             return this;
         }
 
